The inscrição municipal tests check the DATA listing only with a range from today to today. An off-by-one at either end of the interval would therefore go unnoticed, in the same way as a filter that ignores dates altogether. A new company (ABERTURA) is never read through consultar-dados, and never under the different SIA versions; only the existing-company case is. The token test says the token is kept until it expires, but it only checks that an expired token is replaced. The suite should cover the interval bounds, the ABERTURA consultation under every version, and the reuse of a still-valid token.

The first test inserts a registration dated today and then lists with tipoConsulta DATA, with both dataInicial and dataFinal set to HOJE. That query proves the row is found on its own day. It does not prove that the service or the controller filters by date at all. A listing that returned every request would pass just as well, and so would one that treated the end of the interval as exclusive but happened to include today through some other path. The only other date check is the inverted interval that must produce "Intervalo de datas inválido". That is a validation error, not a filtering check.

The second test is the one place where a registration gets a date other than today: LocalDate.of(2025, 1, 2). That makes it the natural spot to pin the bounds, because the date is fixed and lies in the past. I can query a single day and the days around it without worrying about the clock or about future dates being rejected. Right now the test reads the request through consultar-dados only, so the fixed date is never looked at.

The consultar-dados endpoint is exercised for two things today: an unknown protocol, which must come back as "Erro Junta Comercial - Protocolo não encontrado", and the ALTERACAO path for 12345678000195 under each VersaoSIA. The ABERTURA path is checked only through the PROTOCOLO listing, and only with whatever configuration the first test inherits. That test never calls configurar. A version-specific mapping bug in how a new company's request is built for consultar-dados would slip through.

Finally, the third test's javadoc promises that "The token is kept until it expires". Its body shortens the validity to one second, logs in, restores the configuration, sleeps 2000 ms and asserts that the token differs from the first one. That covers renewal. Nothing shows that a valid token is reused rather than fetched on every call. A client that logged in again on every request would satisfy every assertion in that test.

For the first test I take the date from HOJE itself, with LocalDate.parse, instead of calling LocalDate.now() separately. That way the bounds are computed from exactly the value the row was queried with. The other dates in the same maps are written as "2001-01-01", so HOJE is probably an ISO string, which is what LocalDate.parse expects. From it I derive ontem. A query for ontem to ontem must not contain the protocol, and a query for ontem to HOJE must. If HOJE were "2025-06-10", ontem would be "2025-06-09". The first query then covers only the ninth and leaves the row out. The second covers the ninth and the tenth and includes it, which shows that dataFinal is inclusive.

I deliberately avoid tomorrow in the first test. JUCESP's validacao might reject a future date with its own error, and then the test would fail for a reason unrelated to filtering. The "starts after the row" side is covered in the second test with the fixed date instead.

In the second test I hoist the date into a local, dia, so that the registration and the queries share one value. After the existing consultar-dados assertions I add three listings. The first is dia to dia, "2025-01-02" to "2025-01-02", which must contain the protocol. The second is dia.minusDays(1) to dia, "2025-01-01" to "2025-01-02", which must also contain it; that pins dataFinal as inclusive from the other side. The third is dia.plusDays(1) to dia.plusDays(1), "2025-01-03" to "2025-01-03", which must not contain it; that pins dataInicial. With the present code none of these run. With the new checks, a filter that ignored dataInicial would fail the third assertion. The listing probably returns an empty array for a day with no rows rather than an error. That still has to be checked against the stand-in. The test relies on post returning a JSON body whose protocolo values can be collected.

The parameterized test creates one registration per VersaoSIA, all with the same date and CNPJ. The single-day query therefore returns several protocols, and contains is the right matcher there, not an exact match. The query for the day after stays clear of all of them.

For ABERTURA I add a parameterized test over VersaoSIA, in the same shape as the ALTERACAO one. It calls configurar(versao, SistemaIntegrador.VIA_RAPIDA), registers with inscricao(numero) and reads consultar-dados. It asserts the same fields the first test asserts for the PROTOCOLO listing: cnpj equal to cnpj(numero), tipoSolicitacao "ABERTURA", enquadramento "MICROEMPRESA" and tipoUnidade id "0". It then lists the same protocol with tipoConsulta PROTOCOLO and checks that both endpoints agree on the CNPJ and the request type. I considered simply parameterizing the first test instead. That test also carries the error checks, and those do not depend on the SIA version. Running them once per version adds nothing, and it would turn a simple regression in the version switch into noise across unrelated assertions.

For the token, the cleanest place to prove reuse is right after the renewal. At that point the configuration is back to its usual validity, so the renewed token is certainly still valid. I capture its value, list once more and assert that Constants.AUTENTICACAO_VIARAPIDA still holds the same token. Doing this right after the first, one-second login would be racy, because the token might already have expired before the second call. This placement runs before the cache is cleared for the unknown-user check, so the later steps and the finally block behave exactly as before.

The header comment describes the last test's order as a fixed sequence. That sequence gains a final "list once more" step, so I extend the header. I also mention the interval checks and the per-version ABERTURA read. I update the javadoc of the existing-company test because it now also checks the dates. No helper from the base class changes, and no new import is needed: LocalDate, ParameterizedTest, EnumSource and the other types used are all already imported. The shared configuration table and the cache are restored exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Tests the /inscricao-municipal endpoints against the JUCESP inscrição municipal service.
  * Registrations are created through the base class's inscricao, and the tests then list them, read
- * their data and check the errors. The last test changes the shared jucesp.configuracao table and
- * the static Constants.AUTENTICACAO_VIARAPIDA cache. It follows a set order: shorten the token
- * validity, log in, restore the configuration, wait for expiry, then list again. Its finally block
- * puts both back so that later tests log in normally.
+ * their data and check the errors. The DATA listings are checked at both ends of the interval, so
+ * that a registration shows up on its own day and not on the days around it, and a new company is
+ * read through consultar-dados under every SIA version. The last test changes the shared
+ * jucesp.configuracao table and the static Constants.AUTENTICACAO_VIARAPIDA cache. It follows a set
+ * order: shorten the token validity, log in, restore the configuration, wait for expiry, list
+ * again, then list once more to see the renewed token reused. Its finally block puts both back so
+ * that later tests log in normally.
  */
 package br.com.zalleto.sia.abertura.integrador.jucesp;
 
@@ -39,6 +42,13 @@
         // include its protocol.
         final JsonNode lista = post("/inscricao-municipal/listar-solicitacoes", Map.of("tipoConsulta", "DATA", "dataInicial", HOJE, "dataFinal", HOJE));
         assertThat(lista.findValuesAsText("protocolo")).contains(protocolo);
+        // A range that ends the day before leaves the row out; extending it to today takes it in,
+        // so dataFinal is inclusive.
+        final String ontem = LocalDate.parse(HOJE).minusDays(1).toString();
+        assertThat(post("/inscricao-municipal/listar-solicitacoes", Map.of("tipoConsulta", "DATA", "dataInicial", ontem, "dataFinal", ontem))
+                .findValuesAsText("protocolo")).doesNotContain(protocolo);
+        assertThat(post("/inscricao-municipal/listar-solicitacoes", Map.of("tipoConsulta", "DATA", "dataInicial", ontem, "dataFinal", HOJE))
+                .findValuesAsText("protocolo")).contains(protocolo);
 
         final JsonNode solicitacao = post("/inscricao-municipal/listar-solicitacoes", Map.of("tipoConsulta", "PROTOCOLO", "protocolo", protocolo));
         // cnpj(numero) rebuilds the CNPJ that inscricao gave this number, for example
@@ -57,20 +67,54 @@
         assertThat(erro("/inscricao-municipal/consultar-dados", Map.of("protocolo", "SPP0"))).isEqualTo("Erro Junta Comercial - Protocolo não encontrado");
     }
 
-    /** A company that SIA already has (the SIA stand-ins' 12345678000195, registration 1) is an ALTERACAO. */
+    /** A company that SIA does not have yet is an ABERTURA, read the same way under every SIA version. */
+    @ParameterizedTest
+    @EnumSource(VersaoSIA.class)
+    void consultaDadosDeUmaAberturaEmTodasAsVersoes(final VersaoSIA versao) {
+        configurar(versao, SistemaIntegrador.VIA_RAPIDA);
+        final int numero = numero();
+        final String protocolo = inscricao(numero);
+
+        final JsonNode solicitacao = post("/inscricao-municipal/consultar-dados", Map.of("protocolo", protocolo));
+        assertThat(solicitacao.path("cnpj").asText()).isEqualTo(cnpj(numero));
+        assertThat(solicitacao.path("tipoSolicitacao").asText()).isEqualTo("ABERTURA");
+        assertThat(solicitacao.at("/empresa/pessoa/pessoaJuridica/enquadramento/descricao").asText()).isEqualTo("MICROEMPRESA");
+        assertThat(solicitacao.at("/unidades/0/tipoUnidade/id").asText()).isEqualTo("0");
+
+        // The PROTOCOLO listing describes the same request as consultar-dados.
+        final JsonNode listada = post("/inscricao-municipal/listar-solicitacoes", Map.of("tipoConsulta", "PROTOCOLO", "protocolo", protocolo));
+        assertThat(listada.path("cnpj").asText()).isEqualTo(solicitacao.path("cnpj").asText());
+        assertThat(listada.path("tipoSolicitacao").asText()).isEqualTo(solicitacao.path("tipoSolicitacao").asText());
+    }
+
+    /**
+     * A company that SIA already has (the SIA stand-ins' 12345678000195, registration 1) is an ALTERACAO; its fixed
+     * request date is found on that day and not on the day after.
+     */
     @ParameterizedTest
     @EnumSource(VersaoSIA.class)
     void consultaDadosDeUmaEmpresaQueOSiaJaTem(final VersaoSIA versao) {
         configurar(versao, SistemaIntegrador.VIA_RAPIDA);
         // The request date is fixed, unlike HOJE, and the CNPJ is one that SIA already has instead
         // of one built from the number.
-        final String protocolo = inscricao("SPP" + numero(), "12345678000195", LocalDate.of(2025, 1, 2));
+        final LocalDate dia = LocalDate.of(2025, 1, 2);
+        final String protocolo = inscricao("SPP" + numero(), "12345678000195", dia);
 
         final JsonNode solicitacao = post("/inscricao-municipal/consultar-dados", Map.of("protocolo", protocolo));
         assertThat(solicitacao.path("tipoSolicitacao").asText()).isEqualTo("ALTERACAO");
         assertThat(solicitacao.at("/empresa/inscricaoMunicipal").asText()).isEqualTo("1");
         // codCadMbl must be filled, showing that the answer carries SIA's record of the company.
         assertThat(solicitacao.at("/empresa/codCadMbl").asText()).isNotEmpty();
+
+        // The fixed date is found by a DATA query on that day and by one ending on it, but not by
+        // one starting the day after, so both ends of the interval are honoured.
+        assertThat(post("/inscricao-municipal/listar-solicitacoes", Map.of("tipoConsulta", "DATA", "dataInicial", dia.toString(), "dataFinal", dia.toString()))
+                .findValuesAsText("protocolo")).contains(protocolo);
+        assertThat(post("/inscricao-municipal/listar-solicitacoes", Map.of("tipoConsulta", "DATA", "dataInicial", dia.minusDays(1).toString(), "dataFinal", dia.toString()))
+                .findValuesAsText("protocolo")).contains(protocolo);
+        assertThat(post("/inscricao-municipal/listar-solicitacoes",
+                Map.of("tipoConsulta", "DATA", "dataInicial", dia.plusDays(1).toString(), "dataFinal", dia.plusDays(1).toString()))
+                .findValuesAsText("protocolo")).doesNotContain(protocolo);
     }
 
     /** The token is kept until it expires, then asked again with the refresh token; an unknown user is told. */
@@ -100,6 +144,12 @@
             // A different token proves that the expired one was renewed rather than reused.
             assertThat(Constants.AUTENTICACAO_VIARAPIDA.getTokenAcesso()).isNotEqualTo(primeiro);
 
+            // With the usual validity back in place, the renewed token is still good and is kept
+            // for the next call instead of logging in again.
+            final String renovado = Constants.AUTENTICACAO_VIARAPIDA.getTokenAcesso();
+            post("/inscricao-municipal/listar-solicitacoes", hoje);
+            assertThat(Constants.AUTENTICACAO_VIARAPIDA.getTokenAcesso()).isEqualTo(renovado);
+
             Constants.AUTENTICACAO_VIARAPIDA = null;
             // The cache is cleared again so that the next call logs in with the unknown user.
             Constants.APP_CONFIG.setUsuarioViaRapida("desconhecido");
